The stream size check in the upload utilities trusts `InputStream.available()` as the size of the upload. That method only reports what can be read without blocking. For a buffered network or servlet stream it can return 0 or just the first buffered chunk. A real upload can then be rejected as empty, or an oversized one can slip past `maxSizeBites`.

For streams that can be rewound, the check should measure the actual content and leave the stream where it was for the caller. When the limit is exceeded, the size reported in the DTO may then be just past the limit rather than the full size. Streams that cannot be rewound keep today's behaviour.

Today `isValidStream` takes the size straight from `inputStream.available()`, stores it in the DTO through `isValidSize`, and compares it against 1 and `maxSizeBites`. The contract of `available()` is only an estimate of what can be read without blocking. It matches the true length for a fresh `ByteArrayInputStream` or a `FileInputStream`. For a `BufferedInputStream` over a socket or a request body it reports the buffered bytes plus whatever the underlying stream admits to. That can be 0 before any data has arrived, or a few kilobytes of a much larger upload. The method's own comment already hedges ("as available() reports it"), but callers treat the result as the real size: the uploader checks the stream this way and then goes on to upload the same stream.

Two concrete cases show the problem. In the first, a buffered network stream carries 5000 bytes, nothing is buffered yet, and the limit is 10000. `available()` returns 0, so the DTO gets bytes 0 and the message "上传文件为空", and a good upload is refused. In the second, the limit is 1024 and the stream holds 4096 bytes, of which exactly 1024 are buffered. `available()` returns 1024, which is not greater than 1024, so the size check passes and the oversized file goes through.

The stream cannot be consumed, because the caller still needs it after the check, and the method returns only a boolean, so I cannot hand back a replacement stream without breaking the signature. What the stream itself offers is mark/reset. When `markSupported()` is true, I can mark, read and count bytes, then reset. That gives a real count and leaves the position unchanged for the caller. When mark/reset is not supported, there is no way to measure without consuming, so those streams keep the current `available()` behaviour and the comment says so. Reading the whole stream into memory here, as `preProcessUploadImage` does, would also work, but it needs a new return path and a different calling pattern.

Counting does not need to go further than one byte past the limit to decide the outcome. So the read limit is `maxSizeBites + 1`, clamped so it fits in the `int` that `mark` takes, and never below 1. With no limit the count goes up to `Integer.MAX_VALUE`. That keeps the mark buffer of a `BufferedInputStream` bounded by the configured limit, which matters because that class grows its buffer to hold everything read since the mark. Reading uses a fixed buffer and asks only for what is still allowed under the limit, so the count never overshoots the read limit and `reset()` stays valid. `read` with a positive length returns either -1 or at least one byte, so the loop always makes progress. The reset sits in a finally block, so a read failure still tries to restore the stream before the `IOException` reaches the existing catch. That catch keeps its log line and "读取上传文件失败".

Under the new code, the first case counts 5000, passes, and the stream is reset to its start. In the second case, counting stops at 1025, so `isValidSize` stores bytes 1025 and reports "上传文件超过大小限制:1024". That stored value is the one difference a caller can see. For an oversized rewindable stream, `bytes` is now one past the limit rather than whatever `available()` happened to return. Both numbers are only partial anyway. For a `ByteArrayInputStream` at position 0 that is within the limit, the count equals the old `available()` value, so existing correct callers get the same result and the same DTO contents.

A few edge cases need care. A negative `maxSizeBites` clamps the read limit to 1, so a non-empty stream still fails the limit comparison, as it did before. `Long.MAX_VALUE` is clamped before adding one, so it cannot overflow. With no limit and a stream over `Integer.MAX_VALUE` bytes, the count stops there and the check passes, which matches "no limit" even though the recorded size is capped. The method comment changes to say how the size is now obtained.

Tests should check four things. The first is a `BufferedInputStream` over a stream whose `available()` returns 0 but which holds data: it should pass with the right byte count, and a subsequent read should return the first byte. The second is an oversized buffered stream that reports a small `available()`: it should now fail with bytes equal to limit+1. The third is a non-markable stream, which should still use `available()`. The fourth is an empty markable stream, which should still fail as empty.

@@ -29,8 +29,10 @@
 			"jsp", "jspx", "php", "asp", "aspx", "exe", "sh", "bat", "cmd"));
 
 	/**
-	 * The stream must hold between 1 and maxSizeBites bytes (a null limit means no limit). Its
-	 * size, as available() reports it, goes into dto.bytes.
+	 * The stream must hold between 1 and maxSizeBites bytes (a null limit means no limit). A stream
+	 * that supports mark/reset is measured by reading it (up to one byte past the limit) and is
+	 * reset afterwards; any other stream can only be measured by available(). The measured size
+	 * goes into dto.bytes.
 	 */
 	public static boolean isValidStream(InputStream inputStream, Long maxSizeBites, UploadReturnDTO dto) {
 		if (inputStream == null) {
@@ -39,7 +41,7 @@
 		}
 		long size;
 		try {
-			size = inputStream.available();
+			size = measureStreamSize(inputStream, maxSizeBites);
 		} catch (IOException e) {
 			logger.error("error read upload stream", e);
 			dto.setErrMsg("读取上传文件失败");
@@ -57,6 +59,33 @@
 			return false;
 		}
 		return isValidSize(tempFile.length(), maxSizeBites, dto);
+	}
+
+	/**
+	 * Counts the bytes of a stream that supports mark/reset by reading it and resetting it to where
+	 * it was, stopping once the count passes maxSizeBites. Other streams fall back to available().
+	 */
+	private static long measureStreamSize(InputStream inputStream, Long maxSizeBites) throws IOException {
+		if (!inputStream.markSupported()) {
+			return inputStream.available();
+		}
+		int limit = maxSizeBites == null ? Integer.MAX_VALUE
+				: (int) Math.max(1L, Math.min(maxSizeBites, Integer.MAX_VALUE - 1L) + 1);
+		inputStream.mark(limit);
+		long count = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			while (count < limit) {
+				int n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} finally {
+			inputStream.reset();
+		}
+		return count;
 	}
 
 	private static boolean isValidSize(long size, Long maxSizeBites, UploadReturnDTO dto) {
